The two single-day presets in setTime, today and yesterday, work out the same date twice, which hides the simple fact that such a range begins and ends on one day. Make that obvious to the reader, with the dates and labels unchanged.

Both presets describe a range of exactly one day, yet the code spells that day out twice. For today, one Date is passed through the same formatter for startDate and again for endDate. For yesterday it is heavier: a millisecond value is captured, two Calendar objects are set from it, each is moved back one day, and the results are formatted through two different TimeUtils methods. A reader has to compare both halves to find that they agree, and the comment there exists mainly to explain why they do.

I want the end date to be assigned from the start date in both cases. The equality then follows from the assignment and no longer depends on two computations staying in step. A helper taking a day offset would also remove the repetition, but for these two cases it adds a method where one assignment is enough. The captured millisecond value goes as well: Calendar.getInstance() already holds the current time, and the value was only needed to keep two calendars aligned. With one calendar there is nothing to align.

Results stay the same. If the device date is 2024-03-01, the yesterday case now gives "2024-02-29" for startDate from the first calendar and "2024-02-29" for endDate from the second; afterwards the single calendar gives "2024-02-29" and endDate takes that value. The today case gives "2024-03-01" for both, before and after. Sharing the reference is safe because strings are immutable, so a later reassignment of one field cannot alter the other. The label is built from startDate alone and is unaffected.

For today I keep a freshly created SimpleDateFormat and do not move to TimeUtils, so formatting there does not come to rely on how that library manages its formatters. The yesterday comment has to change, since it speaks of both bounds coming from one millisecond value. A test should pin equal start and end dates for both presets, plus a yesterday that crosses a month or year boundary, such as 2024-01-01 giving 2023-12-31.

@@ -347,26 +347,18 @@
 
             case 0:
                 // Today: start and end are the same date, and the label shows one date.
-                Date dNow = new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                startDate = sdf.format(dNow);
-                endDate = sdf.format(dNow);
+                startDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                endDate = startDate;
 
                 viewDataBinding.tvTime.setText("统计时间 " + startDate);
                 break;
             case 1:
-                // Yesterday: both bounds are today minus one day, computed from the same
-                // millisecond value, so they are always equal.
-                long date = System.currentTimeMillis();
+                // Yesterday: today minus one day. The range is that single day, so the end date
+                // is the start date.
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(date));
                 calendar.add(Calendar.DATE, -1);
                 startDate = TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd");
-
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTime(new Date(date));
-                calendar2.add(Calendar.DATE, -1);
-                endDate = TimeUtils.date2String(calendar2.getTime(), "yyyy-MM-dd");
+                endDate = startDate;
                 viewDataBinding.tvTime.setText("统计时间 " + startDate);
 
                 break;
